A select item component whose value is a select item object loses its look. The itemStyle and itemIcon set on the component are ignored, and a style or icon carried by the value itself is dropped too. Both should be honoured, with the component's own settings winning where present, so options look the same however they are supplied. Value, label, description, disabled and escape must stay as they are.

Initialising from a UISelectItem has two paths. If the component's value is a SelectItem, that value is handed over cast to SelectItem and nothing else happens. Otherwise the item properties are read one by one, and only there are the itemStyle and itemIcon attributes looked up. So a page that puts itemStyle on a component bound to a SelectItem gets no style at all. The cast causes a second loss: it picks the overload for a plain SelectItem, which knows nothing of style or icon, even when the value is also an ISelectItemProvider that has both.

I want to fix the two losses together, since they are the same gap seen from either side. Inside the SelectItem path I check for ISelectItemProvider first and call the overload for that type, so the value's own style and icon come across. The attribute lookup then moves behind both paths. I considered repeating the lookup in the first path, but two copies of the same rule would drift apart. The outer test stays on SelectItem, so a provider that is not a SelectItem still goes through the item properties as it does now.

Precedence needs a decision. Value, label, description, disabled and escape keep coming from the SelectItem, because that is the present rule. For style and icon I let a present attribute win: it is set on the one component in the page, while the value may be shared between several. This is also how the attributes already behave in the other path, where they overwrite only when non-null. An empty string is non-null, so it can be used to blank out a style that the value carries.

Take a fresh instance and a component holding a plain SelectItem with itemStyle set to "color:blue". Today m_style stays null; afterwards it is "color:blue". Now take a DefaultSelectItemProvider as the value, with style "color:red" and icon "flag.gif", and no attributes on the component. Today both are lost and the fields stay null; afterwards they hold "color:red" and "flag.gif". Add itemStyle "color:blue" to that component and the style becomes "color:blue" while the icon remains "flag.gif".

Pages that already set these attributes next to a SelectItem value will start to show them, which is the intended visible effect. On a reused instance, a provider value without style or icon should now clear older ones, whereas a plain SelectItem leaves them alone. DefaultSelectItemGroupProvider extends this class, so it still has to be checked whether it overrides the provider overload in a way that matters here. Tests should pin down the three combinations above, the unchanged label and value when attributes are present, and the path without a SelectItem value, where style and icon must come out as before.

@@ -205,11 +205,19 @@
     public void initialize(UISelectItem component)
     {
         // When the component's value is a SelectItem it takes precedence and the item* properties
-        // are ignored.
+        // are ignored, except for the itemStyle and itemIcon attributes applied below.
         Object value = component.getValue();
         if (value instanceof SelectItem)
         {
-            initialize((SelectItem) value);
+            // A provider also carries style and icon, which the SelectItem overload would drop.
+            if (value instanceof ISelectItemProvider)
+            {
+                initialize((ISelectItemProvider) value);
+            }
+            else
+            {
+                initialize((SelectItem) value);
+            }
         }
         else
         {
@@ -230,18 +238,19 @@
             m_description = component.getItemDescription();
             m_disabled = component.isItemDisabled();
             m_escaped = component.isItemEscaped();
-            // Style and icon are read from generic attributes and are only overwritten when
-            // present, so earlier values survive a missing attribute.
-            Object style = component.getAttributes().get("itemStyle");
-            if (style != null)
-            {
-                m_style = style.toString();
-            }
-            Object icon = component.getAttributes().get("itemIcon");
-            if (icon != null)
-            {
-                m_icon = icon.toString();
-            }
+        }
+
+        // Style and icon are read from generic attributes for either kind of value and are only
+        // overwritten when present, so the value's own settings survive a missing attribute.
+        Object style = component.getAttributes().get("itemStyle");
+        if (style != null)
+        {
+            m_style = style.toString();
+        }
+        Object icon = component.getAttributes().get("itemIcon");
+        if (icon != null)
+        {
+            m_icon = icon.toString();
         }
     }
 
